The check operation for lottery prizes is harder to follow than its job requires. Every outcome fills in the same result object by hand with the same lines, and the matching rule, the status write and the winner push are all spelled out inline between those exits. Reading a prize and saving one also each repeat the same create-and-copy steps. Please simplify this so that check reads as a short sequence of decisions and each repeated step exists once. Results, messages, database writes, pushes and their order must all stay exactly as they are.

The method that needs attention is check. It has three ways out: the prize is not found or is not the one asked for, the prize is already checked, or the check succeeds. Each way out sets a success flag, sets a message and returns the same local object. That is three lines for what is really one statement, and the reader goes through them three times to learn that only the flag and the text differ.

The cause is the LotteryCheckResultDTO created on the first line of the method, before anything is known about the outcome. Because it exists from the start, every branch has to mutate it and hand it back. Nothing reads it in between, so it carries no state from one step to the next. It can just as well be built at the moment an outcome is decided, with both of its values known.

So I want one small private method, checkResult, that takes the flag and the message and returns a filled object. The two refusals and the success each become a single return. The three messages stay in check itself, next to the condition that leads to them, because the text is what tells a reader which case applies. Constants for them would only move each text away from its one use.

The second thing that slows reading is the first condition. It combines a missing prize with an optional comparison of ids, in negative form, and needs a comment to explain that a null prize id skips the comparison. I prefer to state the rule positively as isRequestedPrize: the prize exists, and either the request has no prize id or the ids are equal. The comment belongs with that rule and moves there.

Turning the condition round is the one place where a slip could change behaviour, so I check it by cases. The present test refuses when prize is null, or when a prize id is given and differs. The negation is that prize is not null, and the prize id is null or equal. That is exactly the new return expression, and check refuses when it is false. The null test still comes first, so prize.getId() is never called on a missing prize.

Take a stored prize with id 90 that is not yet checked. A request with prize id 91 makes the present condition true, so the caller gets false and 兑奖信息不存在. Under the new lines isRequestedPrize finds 91 unequal to 90 and returns false, and check returns the same flag and text. A request with a null prize id passes the present condition, and it passes the new one through the null == param.getPrizeId() part, then goes on to the status test.

After the refusals, the present code does two separate jobs in one run of lines. It writes a sparse ActivityPrizeEntity holding only the id, the CHECKED status and the check time, and then it looks up the winner and pushes. I give each job a name, markChecked and pushCheckSuccess, and call them in that order. The write must stay ahead of the winner lookup, since today the status is already stored when the winner is read.

The push has details that must survive the move. A missing winner skips the push but still leaves the prize checked and the result successful, so pushCheckSuccess returns nothing and check does not ask it for an outcome. The user id is passed on as null when it is null and through intValue otherwise. For a user id of 4294967301 that gives 5 today, and it gives 5 afterwards, because the argument expression is carried over untouched.

Exceptions also keep their path. None of these lines catches anything now, and the new private methods catch nothing either. If the winner lookup or the push throws, it still does so after the status write and before any result is returned. I don't want to wrap the push or make it tolerant here, since that would change what a caller gets, and this work is only about structure.

The other repetition is in getPrizeDetail and save. Both create an empty target, call BeanUtils.copyProperties and then use the target, one going from entity to DTO and the other from DTO to entity. A generic copyTo that copies into a given target and returns it covers both directions. The target is still created by the caller with its concrete type, so no reflection on constructors is needed and the type stays checked at compile time.

I considered letting copyTo return null for a null source, which would also absorb the guard in getPrizeDetail. That would be wrong for save: a null param makes copyProperties fail today, and with a lenient helper the failure would turn into an update call with a null entity. So the guard stays in getPrizeDetail, where an unknown id answers null, and copyTo is strict in the way copyProperties is.

Another option was to add factory methods to LotteryCheckResultDTO, or a constructor with two arguments. Probably other code or a serializer relies on that class as a plain bean, and check is the place that repeats the pattern, so a private method here is enough. For the same reason I pass the whole param and prize objects to the new methods and not single ids, which keeps the signatures independent of the exact id types.

For callers nothing moves. The public methods keep their signatures, and the new ones are private. No import changes, since BeanUtils, Objects and Date are all still used. The comments about the null prize id, the winner key, the missing winner and the narrowed user id travel with the code they describe. The comment on the already checked case stays in check, because that test stays there too.

A test with mocked mappers and push service should pin the outcomes of check: no prize, a different prize id, a null prize id, an already checked prize, a missing winner, and a winner with and without a user id. Each should assert the flag and the message, that both refusals write and push nothing, and that the write comes before the winner lookup. For the copies, it is enough that getPrizeDetail answers null for an unknown id and that save hands over an entity with the DTO's values.

@@ -70,9 +70,7 @@
         if (null == entity) {
             return null;
         }
-        ActivityPrizeManageDTO result = new ActivityPrizeManageDTO();
-        BeanUtils.copyProperties(entity, result);
-        return result;
+        return copyTo(entity, new ActivityPrizeManageDTO());
     }
 
     /**
@@ -81,9 +79,7 @@
      */
     @Override
     public void save(ActivityPrizeManageDTO param) {
-        ActivityPrizeEntity entity = new ActivityPrizeEntity();
-        BeanUtils.copyProperties(param, entity);
-        activityPrizeMapper.updateByPrimaryKeySelective(entity);
+        activityPrizeMapper.updateByPrimaryKeySelective(copyTo(param, new ActivityPrizeEntity()));
     }
 
     @Override
@@ -97,29 +93,50 @@
 
     @Override
     public LotteryCheckResultDTO check(LotteryPrizeCheckParam param) {
-        LotteryCheckResultDTO result = new LotteryCheckResultDTO();
         ActivityPrizeEntity prize = activityPrizeMapper.getPrizeInfoByWinnerId(param.getWinnerRecordId());
-        // A null prize id skips the id comparison, so the winner record id alone then selects the
-        // prize.
-        if (null == prize || (null != param.getPrizeId() && !Objects.equals(prize.getId(), param.getPrizeId()))) {
-            result.setSuccess(false);
-            result.setMessage("兑奖信息不存在");
-            return result;
+        if (!isRequestedPrize(prize, param)) {
+            return checkResult(false, "兑奖信息不存在");
         }
         // A prize that is already CHECKED is refused, so a second check of the same prize returns
         // failure without writing.
         if (Objects.equals(prize.getStatus(), ActivityPrizeStatusEnum.CHECKED.getCode())) {
-            result.setSuccess(false);
-            result.setMessage("奖品已核销");
-            return result;
+            return checkResult(false, "奖品已核销");
         }
+        markChecked(prize);
+        pushCheckSuccess(prize);
+        return checkResult(true, "核销成功");
+    }
+
+    @Override
+    public ActivityPrizeInfoDTO getPrizeInfo(LotteryPrizeParam param) {
+        return activityPrizeMapper.getPrizeByCode(param.getHashCode());
+    }
+
+    /**
+     * A null prize id skips the id comparison, so the winner record id alone then selects the
+     * prize.
+     */
+    private static boolean isRequestedPrize(ActivityPrizeEntity prize, LotteryPrizeCheckParam param) {
+        return null != prize
+                && (null == param.getPrizeId() || Objects.equals(prize.getId(), param.getPrizeId()));
+    }
+
+    /**
+     * Writes only the CHECKED status and the check time; the other columns stay as they are.
+     */
+    private void markChecked(ActivityPrizeEntity prize) {
         ActivityPrizeEntity update = new ActivityPrizeEntity();
         update.setId(prize.getId());
         update.setStatus(ActivityPrizeStatusEnum.CHECKED.getCode());
         update.setCheckTime(new Date());
         activityPrizeMapper.updateByPrimaryKeySelective(update);
-        // bizId is used as the winner record key. A missing winner still leaves the prize checked
-        // and returns success; only the push is skipped.
+    }
+
+    /**
+     * bizId is used as the winner record key. A missing winner still leaves the prize checked and
+     * the check successful; only the push is skipped.
+     */
+    private void pushCheckSuccess(ActivityPrizeEntity prize) {
         LotteryWinnerEntity winner = lotteryWinnerMapper.selectByPrimaryKey(prize.getBizId());
         if (null != winner) {
             // The prize id goes out as the prize number. intValue keeps only the low 32 bits of
@@ -127,13 +144,20 @@
             lotteryPushService.checkSuccess(prize.getId(), winner.getPhaseId(),
                     null == winner.getUserId() ? null : winner.getUserId().intValue());
         }
-        result.setSuccess(true);
-        result.setMessage("核销成功");
+    }
+
+    private static LotteryCheckResultDTO checkResult(boolean success, String message) {
+        LotteryCheckResultDTO result = new LotteryCheckResultDTO();
+        result.setSuccess(success);
+        result.setMessage(message);
         return result;
     }
 
-    @Override
-    public ActivityPrizeInfoDTO getPrizeInfo(LotteryPrizeParam param) {
-        return activityPrizeMapper.getPrizeByCode(param.getHashCode());
+    /**
+     * Copies every same-named property into target and returns target; source must not be null.
+     */
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
